The bulk user operations in UserService (assign, bind, unbind, submit and post user ids) only accept user ids as one comma-separated string. Callers that hold a collection have to join it themselves, and a stray blank, a space or a repeated id goes out as it is. Let all five operations also take a collection of ids. Surrounding whitespace, blank entries and duplicates should be dropped, with the order kept. If no usable id remains, the returned Observable should fail with an IllegalArgumentException and nothing should be sent. Existing string calls and existing implementations must keep working unchanged.

The bulk operations take their ids as a single `userIds: String`. `assignUsers`, `submitUserIds` and `postUserIds` all declare it that way, and the only statement of the format is the KDoc on `assignUsers`, which says the ids are separated by commas. The comment on `submitUserIds` only says that user ids are submitted, so a reader who starts there has to guess the separator.

The type itself is the awkward part. A screen where several users are ticked most likely holds a list, so each caller has to turn that list into the wire format before calling. Nothing in the signature helps to get this right, because any string compiles. Whether a blank entry is skipped, or an empty selection is stopped before the request, depends on each call site remembering to do it.

Take a selection of "12", " 7", "12" and an empty string. Today a caller who writes a plain `joinToString(",")` passes "12, 7,12," to `bindUsers`, with a space, a repeated id and a trailing comma in it. With the collection variant the ids are trimmed, the empty one is dropped and the second "12" is removed, so the string variant receives "12,7". The second example is an empty list. Joined by hand it becomes an empty string, which is passed on like any other value. The collection variant returns an Observable that signals `IllegalArgumentException`, and the string variant is never called.

I want the new variants to be overloads with bodies in the interface, not further abstract functions. `AllDataSource` refers to `UserService`, probably as a supertype, and there is probably at least one concrete class behind it. New abstract members would force every such class to add five functions that only join strings. With bodies that delegate to the existing string functions, a Kotlin implementation inherits them, and the request format stays exactly what the string variants already send. Changing the parameter type of the existing functions would be neater on paper, but it would break every caller that passes a string today.

The cleaning rule belongs in one private function that takes the collection and a lambda for the actual call. All five overloads go through it, so they cannot drift apart on what counts as a usable id. Inside each lambda `it` is a `String`, so overload resolution picks the string variant and there is no recursion. On the JVM the two signatures differ in their last parameter, `String` against `Collection`, so they do not clash.

For the case with no usable ids I considered `require`, which would throw straight out of the call. These functions return an Observable, and callers handle failures in the subscriber's error callback, so `Observable.error` suits the contract better. Completing silently would be worse, because the caller would see neither a result nor a failure. I also do not want to build a successful `BaseBean` locally, since that would claim an answer the server never gave.

One case stays the caller's responsibility: an element that itself contains a comma, such as "7,9". It passes through as it is and reads as two ids once joined. Rejecting it would mean adding a rule about id contents that the interface does not state anywhere, so the comment on the overloads says that each element is one id. The comments also need to follow the change: the file header and the interface KDoc should mention the two forms, and the note on `assignUsers` should make clear that the comma format applies to all the bulk string variants.

A test can use a small fake that records the string passed to each string variant. It should pin down that the messy selection above arrives as "12,7" for each of the five operations, with `token` and `bladeAuth` in their right positions, and that each overload reaches its own counterpart, since a mix-up between `bindUsers` and `unbindUsers` would compile. It should also check that an empty list and a list of blanks both end in `IllegalArgumentException` through the subscriber, with nothing recorded by the fake.

@@ -4,7 +4,8 @@
  * help videos, roles, departments, CSV file links, and bulk user-id operations. Account-level
  * calls take explicit credentials, while the lookup lists default to values from UserCache read at
  * call time. Most defaults use getToken() for both credentials. getRoleTree instead takes its
- * authToken from getTenantId().
+ * authToken from getTenantId(). The bulk user-id operations accept either a comma-separated string
+ * or a collection of ids.
  */
 package com.elranix.lib_base.data.source
 
@@ -25,6 +26,9 @@
 /**
  * Operations typed BaseBean<Void> (deleteUser, updateUserStatus, submitBeanJson) declare no
  * payload type, so callers can only inspect the wrapper.
+ *
+ * The bulk user-id operations that take a collection are implemented here on top of their
+ * comma-separated string variants, so implementations only need to provide the string variants.
  */
 interface UserService {
     /**
@@ -149,6 +153,8 @@
         authToken: String = UserCache.instance.getToken()
     ): Observable<BaseBean<DataFileUrlBean>>
 
+    // 以下批量接口的字符串参数 userIds 均以逗号分隔；已有ID集合时请使用后面的集合版本
+
     /** 分配用户（用户ID以逗号分隔） */
     fun assignUsers(token: String, bladeAuth: String, userIds: String): Observable<BaseBean<Boolean>>
 
@@ -163,6 +169,39 @@
 
     /** 上报用户ID（GPS 提交） */
     fun postUserIds(token: String, bladeAuth: String, userIds: String): Observable<BaseBean<Boolean>>
+
+    // 集合版本：每个元素为一个用户ID，自动去除首尾空格、空白项和重复项；没有有效ID时不发请求，直接返回错误
+
+    /** 分配用户（用户ID集合） */
+    fun assignUsers(token: String, bladeAuth: String, userIds: Collection<String>): Observable<BaseBean<Boolean>> =
+        withJoinedUserIds(userIds) { assignUsers(token, bladeAuth, it) }
+
+    /** 绑定用户（用户ID集合） */
+    fun bindUsers(token: String, bladeAuth: String, userIds: Collection<String>): Observable<BaseBean<Boolean>> =
+        withJoinedUserIds(userIds) { bindUsers(token, bladeAuth, it) }
+
+    /** 解绑用户（用户ID集合） */
+    fun unbindUsers(token: String, bladeAuth: String, userIds: Collection<String>): Observable<BaseBean<Boolean>> =
+        withJoinedUserIds(userIds) { unbindUsers(token, bladeAuth, it) }
+
+    /** 提交用户ID（用户ID集合） */
+    fun submitUserIds(token: String, bladeAuth: String, userIds: Collection<String>): Observable<BaseBean<Boolean>> =
+        withJoinedUserIds(userIds) { submitUserIds(token, bladeAuth, it) }
+
+    /** 上报用户ID（GPS 提交，用户ID集合） */
+    fun postUserIds(token: String, bladeAuth: String, userIds: Collection<String>): Observable<BaseBean<Boolean>> =
+        withJoinedUserIds(userIds) { postUserIds(token, bladeAuth, it) }
+
+    private fun withJoinedUserIds(
+        userIds: Collection<String>,
+        call: (String) -> Observable<BaseBean<Boolean>>
+    ): Observable<BaseBean<Boolean>> {
+        val ids = userIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) {
+            return Observable.error(IllegalArgumentException("用户ID不能为空"))
+        }
+        return call(ids.joinToString(","))
+    }
 
     /** 提交用户信息 JSON */
     fun submitBeanJson(token: String, beanJsonStr: String): Observable<BaseBean<Void>>
